Decoding a KLocale can quietly produce a broken result. An input with no "language" still builds a KLocale even though that field is required. An unexpected element index can make decoding return null. Both cases should fail with a clear error.

The decoder loops over element indexes from `input.m(descriptor)` until it gets -1. Index 0 reads `language` and sets bit 1 of `seen`. Any other index is passed to `fa0.f(index)`, and if that call returns, the method returns null. Once the loop ends, `new ValueWrapper(seen, language)` runs with whatever was collected. There are two weak spots here. First, the descriptor declares "language" with `addElement("language", false)`, so it is required. Yet an input that never sends index 0 reaches the constructor with `seen` = 0 and `language` = null, and the decoder itself never objects. Second, a serializer's decode method should not hand null to a caller that expects a KLocale. Returning null just moves the failure to some later, unrelated place.

I want the decoder to enforce its own contract instead of trusting callees. After the structure ends, I check `(seen & 1) == 0` and throw an IllegalArgumentException saying that 'language' is required for KLocale. That check lives right next to the mask it reads. In the unknown-index branch I keep the call to `fa0.f(index)`, so whatever it does today still happens first. If it returns, I throw an IllegalArgumentException that names the index, instead of returning null. I only use a standard exception, because the other exception types this program has are not something I can rely on from here.

Two comments become wrong and need rewording: the one that says decoding returns null when `fa0.f` returns, and the one that says `seen` stays 0 when KLocale is built. The encoder and `d()` need no changes. I call `input.a(descriptor)` before the missing-field check, so the structure is still closed normally when the input was otherwise well formed.

Here is how two inputs behave now and afterwards. An empty object gives -1 at once. Today that produces `new ValueWrapper(0, null)`; afterwards it throws "Field 'language' is required for KLocale, but it was missing". An input whose first index is 3, with `fa0.f(3)` returning, gives null today and afterwards throws "Unexpected element index 3 for KLocale". A normal input with index 0 followed by -1 still builds the same value with `seen` = 1. Tests should cover all three cases.

@@ -32,15 +32,15 @@
          int index = input.m(descriptor);
          if (index != -1) {
             if (index != 0) {
-               // Any index other than 0 or -1 goes to fa0.f, and decoding returns null if that
-               // call returns.
+               // Any index other than 0 or -1 goes to fa0.f. If that call returns, decoding
+               // still fails instead of handing a null KLocale to the caller.
                fa0.f(index);
-               return null;
+               throw new IllegalArgumentException("Unexpected element index " + index + " for KLocale");
             } else {
                // The earlier value is passed in, so a repeated index replaces language.
                language = (EnumType) input.z(descriptor, 0, (vo4) serializers[0].getValue(), language);
                // Bit 1 of seen records that language was read. With no language element, seen
-               // stays 0 when KLocale is built.
+               // stays 0 and decoding fails after the loop.
                seen |= 1;
             }
          } else {
@@ -49,6 +49,10 @@
       }
 
       input.a(descriptor);
+      if ((seen & 1) == 0) {
+         // language is not optional, so an input without it cannot make a KLocale.
+         throw new IllegalArgumentException("Field 'language' is required for KLocale, but it was missing");
+      }
       return new ValueWrapper(seen, language);
    }
 
